When a gallery photo fails to load for cropping, the photo box stays blocked and tapping it does nothing. The only outcome of the failure is a tracking event and a log entry, so a passing problem, such as a source that is briefly unreadable, leaves the user stuck on a dead crop screen. After a failed load, the photo box should look visibly dimmed, and a tap on it should try to load the same photo again. Taps while a load is still running must stay swallowed as today, and a normal first load must behave as before.

The crop screen starts its one and only load from onCreateView. It reads the width, height and compression preferences, passes the width to setMaxBitmapSize, and calls setImageUri with the source and destination URIs. The result arrives later through photoCropImageListener. If the load fails, onLoadFailure sets loadPhotoComplete to false, sends a tracking event and leaves blockingView clickable. Nothing in that path starts another load, so the failure is final for this view.

The overlay makes the dead end worse. blockingView fills its parent, is clickable and has no click listener, so it consumes every tap without responding. That is right while the image is loading, because the user should not touch a crop view that has no bitmap. After a failure it only means that the photo box ignores the user. The background is also transparent in both states, so nothing on the overlay distinguishes a slow load from a failed one.

The overlay is therefore the natural place for the retry. It already covers the photo box, it already receives the taps, and it is still clickable after a failure. I give it a click listener that loads the photo again, but only if the last attempt has failed. A separate button would need a layout change and a label from the string resources, which is more than this feature needs. Retrying automatically inside onLoadFailure is the other option, but a photo that can never be decoded would then loop forever, or I would have to invent a limit. A tap leaves that decision with the user.

To run the load twice, I move the block that reads the preferences and calls setImageUri into a private loadPhoto function that takes the two URIs. onCreateView calls it at the same point as before, and the click listener calls it with the same sourceUri and destinationUri. The retry therefore writes to the same cache file and uses the same way of choosing the maximum bitmap size. The preference keys and their defaults of 1500, 1500 and 80 do not change, and neither does the handling of an exception thrown during the call.

The listener needs to know that a load has failed, and loadPhotoComplete cannot tell it. That flag is false both while the first load is running and after a failure, so a retry based on it would let an impatient tap start a second load beside the first. I add a private loadPhotoFailed flag that onLoadFailure sets to true and loadPhoto resets to false as its first step. Because the reset happens at the start of each attempt, a double tap after a failure starts one new load: the first tap clears the flag and the second finds it false.

The visible cue uses the overlay as well. onLoadFailure gives blockingView a translucent black background with an alpha of 96 out of 255, and loadPhoto sets it back to transparent. I prefer a translucent colour to an opaque one, because the photo box probably holds other controls that should still show through. On the first call from onCreateView the overlay may not exist yet, since it is created a few lines later, so loadPhoto uses a safe call on blockingView.

Take a photo whose first load fails and whose second would succeed. Under the present code, loadPhotoComplete is false after onLoadFailure, and ten taps on the photo box still produce no call to setImageUri. Under the new code, loadPhotoFailed is true and the box is dimmed. The first tap clears both and calls setImageUri again, and onLoadComplete then releases the overlay as it does for a normal load. For a photo that loads the first time, loadPhotoFailed is never true, so taps during the load are swallowed exactly as they are now.

One case deliberately stays outside the retry. If reading the preferences or calling setImageUri throws directly, the exception is logged and a PhotoCropFragmentContainer parent is hidden, as happens today. I do not set loadPhotoFailed there, because with the container hidden there is probably nothing left to tap. The same holds when such an exception occurs during a retry.

Callers should notice little. PhotoCropFragmentContainer creates the fragment and CropAndSaveCallback receives it, and every public member keeps its name and type. blockingView is public, however, so it still has to be checked that no other code puts its own click listener on it, because that would replace the retry. The failure event is now sent once per failed attempt, so one photo can report several, which seems an accurate record of what happened.

A test should call onLoadFailure through the listener and assert that a click on blockingView calls setImageUri once more with the same two URIs. It should also assert that a click before any result does not start a second load, and that two quick clicks after a failure start only one. A final check should confirm that the background is dimmed after the failure and transparent again once the retry begins.

@@ -51,9 +51,15 @@
 
     /**
      * Kept in a field rather than per view, so one instance is reused on every onCreateView; it
-     * stays clickable until onLoadComplete.
+     * stays clickable until onLoadComplete. After a failed load a tap on it loads the photo again.
      */
     var blockingView: View? = null
+
+    /**
+     * True only between a load failure and the next attempt. Unlike loadPhotoComplete it tells a
+     * failed load apart from one that is still running.
+     */
+    private var loadPhotoFailed: Boolean = false
 
     /**
      * Set to true only in onLoadComplete and reset to false on a load failure.
@@ -144,23 +150,7 @@
                 val mTargetAspectRatio = allowedAspectRatios[0].aspectRatioX / allowedAspectRatios[0].aspectRatioY
                 gestureCropImageView.targetAspectRatio = mTargetAspectRatio
             }
-            // Any exception while reading preferences or setting the image is logged, and the
-            // parent is hidden if it is a PhotoCropFragmentContainer.
-            kotlin.runCatching {
-                val minWidth = GalleryPrefs.sharedPreferences.getInt("width", 1500)
-                val minHeight = GalleryPrefs.sharedPreferences.getInt("height", 1500)
-                val minCompression = GalleryPrefs.sharedPreferences.getInt("compression", 80)
-                val res = GalleryResizeUploadPhotoValue(minWidth, minHeight, minCompression)
-
-                // The stored width, which defaults to 1500, becomes the maximum bitmap size.
-                gestureCropImageView.setMaxBitmapSize(res.width)
-                // The outcome of this load is reported through photoCropImageListener, which was
-                // set earlier.
-                gestureCropImageView.setImageUri(sourceUri, destinationUri)
-            }.onFailure {
-                AnalyticsLogger.logException(it)
-                (parentFragment as? PhotoCropFragmentContainer)?.hide()
-            }
+            loadPhoto(sourceUri, destinationUri)
 
 
             // allowedGestures[0] is SCALE (1), so scaling is enabled and rotation, which needs 2
@@ -178,6 +168,10 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT)
                 blockingView!!.layoutParams = param
                 blockingView!!.isClickable = true
+                // While a load is running the tap is only swallowed; after a failure it retries.
+                blockingView!!.setOnClickListener {
+                    if (loadPhotoFailed) loadPhoto(sourceUri, destinationUri)
+                }
             }
             blockingView!!.setBackgroundColor(Color.TRANSPARENT)
             (this.findViewById<View>(R.id.ucrop_photobox) as? ViewGroup)?.addView(blockingView)
@@ -188,6 +182,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.setCurrentScreen(activity, "PhotoCropFragment")
+    }
+
+    /**
+     * Starts one attempt to load the photo. Called from onCreateView, and again when the user taps
+     * blockingView after a failed load.
+     */
+    private fun loadPhoto(sourceUri: Uri, destinationUri: Uri) {
+        loadPhotoFailed = false
+        // Still null on the first call, which comes before the overlay is created.
+        blockingView?.setBackgroundColor(Color.TRANSPARENT)
+        // Any exception while reading preferences or setting the image is logged, and the
+        // parent is hidden if it is a PhotoCropFragmentContainer.
+        kotlin.runCatching {
+            val minWidth = GalleryPrefs.sharedPreferences.getInt("width", 1500)
+            val minHeight = GalleryPrefs.sharedPreferences.getInt("height", 1500)
+            val minCompression = GalleryPrefs.sharedPreferences.getInt("compression", 80)
+            val res = GalleryResizeUploadPhotoValue(minWidth, minHeight, minCompression)
+
+            // The stored width, which defaults to 1500, becomes the maximum bitmap size.
+            gestureCropImageView.setMaxBitmapSize(res.width)
+            // The outcome of this load is reported through photoCropImageListener, which
+            // onCreateView has already set.
+            gestureCropImageView.setImageUri(sourceUri, destinationUri)
+        }.onFailure {
+            AnalyticsLogger.logException(it)
+            (parentFragment as? PhotoCropFragmentContainer)?.hide()
+        }
     }
 
     private fun setInitialCheckBox() {
@@ -214,9 +235,11 @@
         }
 
         override fun onLoadFailure(e: Exception) {
-            // blockingView is left clickable here, so taps on the photo box stay blocked after a
-            // failed load.
+            // blockingView is left clickable here, so a tap on the photo box starts another load.
+            // The dimmed background shows that this one has failed.
             loadPhotoComplete = false
+            loadPhotoFailed = true
+            blockingView?.setBackgroundColor(Color.argb(96, 0, 0, 0))
             trackService.trackEvent(
                 action = "gallery_crop_prepare_to_show_failed",
                 data = "${e::class.java.simpleName}: ${e.message}"
